Building an OTC buy request means passing twelve plain strings to one constructor in a fixed order. Nothing stops a caller from swapping two of them, such as the action and the crypto currency, or the city/state and the postal code. The mistake compiles and only shows up as a wrong order at the server. Leaving out a required value is just as silent.

We want a way to build the request in which every value is named at the call site. A forgotten required value should fail at once with a message that names it. The existing constructor and the wire format must stay as they are.

The request class is a Gson form object. It has twelve public String fields, each with @Expose and @SerializedName. A constructor takes all twelve as positional String parameters, and there is a getter and a setter per field. The constructor's own javadoc names the weakness: action is eighth, walletAddress is twelfth, the compiler cannot catch a swap, and callers must match the order exactly. The one construction site I know of passes name, email, address1, address2, stateCity, postCode, country, type, currency, amount, source and walletAddress positionally. That call happens to be right today, but nothing about it is checked.

The cause is structural. When every parameter has the same type, the signature carries no information about which argument is which. Adjacent pairs are easy to transpose: cityState and postalCode, action and cryptoCurrency, amountRange and source. A transposed call still produces a fully populated object, and Gson serializes it under the wrong keys without complaint. Leaving a value out is no better. Passing null for a required field compiles and, under default Gson settings, drops the key from the JSON, so the server sees a missing key rather than a client error.

What I want is a named-argument construction path: a static builder() factory returning a nested Builder. The Builder has one fluent method per field, each named after its field, and build() hands the collected values to the existing constructor in its declared order. Call order stops mattering, and every value sits next to its name where it is given. The only place that still has to get the positional order right is build() itself, which is written once, sits next to the constructor and can be pinned by a test.

The code suggests a few alternatives, and I don't want any of them. The setters already exist, so a caller could write new OtcRequest(null, …) and then call setters. That still needs the twelve-argument call and gives no way to tell when the object is complete. Making the setters return this would name the values, but the setters return void today, and changing their signatures is a needless break for anything compiled against them. Splitting the strings into small value types such as an address or contact holder would change the Java shape of the public fields that Gson serializes. That risks the wire format, which has to stay byte for byte the same, including the snake-case "wallet_address" key. A nested builder touches none of the fields, annotations, getters or setters, and the constructor stays public and unchanged, so the existing caller keeps compiling and keeps producing the same object.

The builder also gives me a natural place for a completeness check, which the constructor never had. The header comment says values are stored exactly as given, with no checks, and that is still true of the constructor. For build(), though, I want a forgotten call to fail loudly. Every field except address2 is required in the sense that the form always supplies it. address2 is the one field whose javadoc already describes it as possibly null and therefore omitted from the output. So build() collects the names of all required values that are still null and throws IllegalStateException if any are. The message reads "OtcRequest is missing: " followed by the comma-separated names. address2 is never reported, and if it is left unset it stays null and its key is omitted, exactly as when null is passed to the constructor.

The names in the message are the builder method names, which match the Java field names: walletAddress, not wallet_address. The caller fixes the problem by calling the method with that name, so that is the name that helps. The check runs in constructor order: fullName, emailAddress, address1, cityState, postalCode, countryCode, action, cryptoCurrency, amountRange, source, walletAddress. That keeps the message order stable and predictable for a test.

I deliberately check only presence. The class comment says no formatting or validation happens here, and amountRange is documented as a plain string that is neither parsed nor range-checked. Adding email syntax checks or amount parsing would invent rules the server owns. Empty strings therefore pass build(); only a value that was never given (or was given as null) fails. The known caller already checks the length of source after construction, and that kind of content check stays where it is.

Here is an example under the present lines. Suppose a caller writes new OtcRequest with "buy" and "BTC" swapped, passing "BTC" eighth and "buy" ninth. The object has action "BTC" and cryptoCurrency "buy", and the JSON carries "action":"BTC","cryptoCurrency":"buy". With the builder, the caller writes builder().cryptoCurrency("BTC").action("buy") in any order, and the fields come out as action "buy" and cryptoCurrency "BTC" regardless.

A second example covers omission. Suppose a caller sets every value except source and walletAddress. Through the constructor, passing null for both yields JSON without "source" and "wallet_address" keys, with no error on the client. Through the builder, build() throws IllegalStateException with the message "OtcRequest is missing: source, walletAddress", and nothing is sent.

The Builder's constructor is private so that builder() is the single entry point. The Builder holds its own copies of the twelve values rather than mutating a half-built OtcRequest. That way a Builder can be reused or discarded without ever exposing an incomplete request object. The missing-name collection is a small private static helper that appends a name, with a ", " separator after the first. StringBuilder comes from java.lang, so no import is needed, and the file gains no new dependency.

Several comments need updating so they stay true. The file header says values are stored as given, with no checks. I keep that statement for the constructor and add that build() only checks that every value except address2 was given. The address2 javadoc gains a sentence noting that a builder which never sets address2 leaves it null, so the key is omitted the same way. The constructor javadoc keeps its warning about positional order and points new code at builder(). None of the field annotations or wire keys change.

Tests should pin a few things. A fully populated builder must yield an object whose twelve getters return exactly the values given, which proves build() passes arguments to the constructor in the right positions. Serializing that object should produce the same JSON as the equivalent constructor call, including the "wallet_address" key. Omitting address2 must succeed and produce JSON without an "address2" key. Omitting any single required value must throw with exactly that name in the message. Omitting several must list them in the fixed order above.

The Builder is public, static and nested, so callers reach it through OtcRequest.builder() without a new import. The retrofit interface taking OtcRequest as @Body is unaffected because the type it receives is unchanged. Gson never sees the Builder, since it is not a field of the request. Migrating the existing fragment to the builder is a separate step and is not required for this work.

@@ -1,9 +1,11 @@
 /*
  * Form data for an Otc request, serialized by Gson. It carries a name, an email, two address lines
  * plus city/state, a postal code and a country code, followed by the action, crypto currency,
- * amount range, source and wallet address. Values are stored exactly as given, with no checks or
- * formatting, so any validation has to happen before construction. Gson writes each field under
- * the key in its @SerializedName annotation.
+ * amount range, source and wallet address. The constructor stores values exactly as given, with no
+ * checks or formatting, so any validation has to happen before construction. The builder returned
+ * by builder() names every value at the call site, and its build() only checks that every value
+ * except address2 was given. Gson writes each field under the key in its @SerializedName
+ * annotation.
  */
 package com.ralvarel.pumawallet.models.api.requests.buycrypto;
 
@@ -27,7 +29,7 @@
 
     /**
      * If address2 is null, default Gson settings omit the "address2" key from the output instead
-     * of sending null.
+     * of sending null. That includes a request built without ever setting address2.
      */
     @Expose
     @SerializedName("address2")
@@ -80,6 +82,7 @@
     /**
      * Twelve String parameters come in a fixed order, with action eighth and walletAddress
      * twelfth. The compiler cannot catch a swap, so callers must match this order exactly.
+     * New code should prefer {@link #builder()}, which names each value.
      */
     public OtcRequest(String fullName, String emailAddress, String address1, String address2, String cityState, String postalCode, String countryCode, String action, String cryptoCurrency, String amountRange, String source, String walletAddress) {
         this.fullName = fullName;
@@ -96,6 +99,14 @@
         this.walletAddress = walletAddress;
     }
 
+    /**
+     * Returns an empty {@link Builder}. Each value is set through a method named after its field,
+     * so the order of the calls does not matter and two values cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAction() {
         return action;
     }
@@ -191,4 +202,121 @@
     public void setWalletAddress(String walletAddress) {
         this.walletAddress = walletAddress;
     }
+
+    /**
+     * Fluent builder for {@link OtcRequest}. Every value except address2 must be given before
+     * {@link #build()} is called. address2 may be left out, in which case it stays null and Gson
+     * omits the "address2" key, as it does for the constructor.
+     */
+    public static class Builder {
+
+        private String fullName;
+        private String emailAddress;
+        private String address1;
+        private String address2;
+        private String cityState;
+        private String postalCode;
+        private String countryCode;
+        private String action;
+        private String cryptoCurrency;
+        private String amountRange;
+        private String source;
+        private String walletAddress;
+
+        private Builder() {
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder cityState(String cityState) {
+            this.cityState = cityState;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder cryptoCurrency(String cryptoCurrency) {
+            this.cryptoCurrency = cryptoCurrency;
+            return this;
+        }
+
+        public Builder amountRange(String amountRange) {
+            this.amountRange = amountRange;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder walletAddress(String walletAddress) {
+            this.walletAddress = walletAddress;
+            return this;
+        }
+
+        /**
+         * Creates the request. Throws IllegalStateException naming every required value that was
+         * never given, so a forgotten call fails here instead of reaching the server as a missing
+         * key. Only presence is checked; the values themselves are stored exactly as given.
+         */
+        public OtcRequest build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "fullName", fullName);
+            appendIfMissing(missing, "emailAddress", emailAddress);
+            appendIfMissing(missing, "address1", address1);
+            appendIfMissing(missing, "cityState", cityState);
+            appendIfMissing(missing, "postalCode", postalCode);
+            appendIfMissing(missing, "countryCode", countryCode);
+            appendIfMissing(missing, "action", action);
+            appendIfMissing(missing, "cryptoCurrency", cryptoCurrency);
+            appendIfMissing(missing, "amountRange", amountRange);
+            appendIfMissing(missing, "source", source);
+            appendIfMissing(missing, "walletAddress", walletAddress);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("OtcRequest is missing: " + missing);
+            }
+            return new OtcRequest(fullName, emailAddress, address1, address2, cityState, postalCode, countryCode, action, cryptoCurrency, amountRange, source, walletAddress);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
